The first step of changing the account phone loses its state whenever the activity is recreated, for example on rotation or after a process restore. A running get-code lock disappears, so the user can request another SMS code straight away. An open graphic captcha dialog vanishes and leaks its window. Nothing stops a second send while the first is still pending. The next button is also not disabled until the user types. The lock should keep its remaining time across recreation, the captcha should come back, double sends should be impossible, and next should start disabled.

Right now the get-code lock lives only in `codeTimer`, a `CountDownTimer` created in `startCountDown()` with a fixed 60000 ms and 1000 ms ticks. `onVerifyCodeResult` starts it after a confirmed send. `onTick` writes the whole seconds left into `getCodeView` and keeps the view disabled. `onDestroy` calls `cancelCountDown()`, which runs `onFinish` by hand and drops the timer. No state is written anywhere. When the activity is recreated, the new instance has `codeTimer == null`, the view is enabled, and the label shows the layout's text. The lock the header promises ("locked for 60 seconds after each confirmed send") is quietly lost.

Here is a concrete case. A code is confirmed when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 120000. Today the new screen comes up with get-code enabled, and one tap sends another SMS 20 seconds after the previous one. What I want is for the deadline, 160000, to be saved. On restore at, say, 120500, the remaining 39500 ms are computed and a timer of that length starts, so the label resumes at "39" and unlocks at the original moment.

I am choosing `elapsedRealtime` over wall-clock time because the user can change the wall clock while the timer runs. The catch is that `elapsedRealtime` restarts at boot, and saved instance state can outlive a reboot. A deadline of 5000000 read back when the clock says 30000 would give a lock of almost 83 minutes. I therefore clamp the restored remaining time to the 60000 ms of a fresh lock, so the worst case after a reboot is one normal lock. A deadline that has already passed, or a stored 0, starts nothing.

The timer length and tick interval become constants so `onVerifyCodeResult` and the restore path share one value. `startCountDown` takes the length as a parameter. It cancels any timer still running before it starts a new one, because two timers writing to the same label would fight each other. It also records `countDownEnd` and disables the view immediately instead of waiting for the first tick. `onFinish` resets `countDownEnd` to 0. I deliberately do not null `codeTimer` there: `cancelCountDown` calls `onFinish()` and then `codeTimer.cancel()`, so nulling inside `onFinish` would throw. `cancelCountDown` keeps its order, and its comment is extended to say that the deadline is cleared too. `onDestroy` runs after `onSaveInstanceState`, so clearing the deadline there does not affect what was saved.

The save hook is an override of `onSaveInstanceState`. It calls super first and then stores `countDownEnd`, the `graphicCaptchaKey`, and whether `captchaDialog` is showing. Restoring happens at the end of `initViews`, after `captchaDialog` has been built, because restoring may reopen it. `initViews` already receives `savedInstanceState`, so no other lifecycle hook is needed.

The captcha dialog has its own problem. It is a window tied to the activity, and nothing dismisses it in `onDestroy`, so a rotation with the dialog open probably leaks it, and the new screen does not show it. The dialog's image is a bitmap built from base64 in `showGraphicCode`, and I would rather not keep that in a bundle. The server probably ties the image to its key anyway. So when the dialog was open at save time, the restore calls `requestGraphicCode()`. When the response arrives, `showGraphicCode` sets a new key, shows the dialog and sets the image, which is exactly its present behaviour. The saved key is restored first, so a submit before the new image arrives still pairs with the last known key, though with the dialog closed that is mostly theoretical. One side effect is that `showGraphicCode` calls `ResponseErrorHandler.handleErrorCode("10117")`, which probably shows its message again after the rotation. I accept that, because the user is still inside that captcha step. `onDestroy` dismisses the dialog when it is showing.

Double sends are a separate gap in the same area. Between `sendVerifyCode()` and `onVerifyCodeResult` nothing disables the view, so two quick taps send two requests. Today both results would each call `startCountDown()` and leave two timers running. I add a `sendPending` flag. `sendVerifyCode` sets it and disables the view. `onVerifyCodeResult` clears it before starting the countdown. For failures, `onSuccess` (the error path) and `onFailure` call a small release method. That method clears the flag and re-enables the view only when no countdown is running, so the promise in the `onVerifyCodeResult` comment that a failed send leaves the view available still holds.

I do not save `sendPending`. After recreation the presenter of the old instance holds the old `this`, so a response in flight probably lands on the destroyed activity and never reaches the new one. Restoring the flag could leave the new screen locked forever. Dropping it means the worst case is that the user can send again after rotating mid-request, which is no worse than today.

One wrinkle remains: `onSuccess` and `onFailure` are shared by the send and the check. If a check fails while a send is pending, the release runs early and the view is enabled before the send answers. When the send does answer, `onVerifyCodeResult` locks it again through `startCountDown`, and that method now cancels any earlier timer. The window is small, and keeping separate callbacks per request would need changes outside this class. The release method returns immediately when no send is pending, so a failed check on its own never touches the view.

The next button has a related gap. Its state is changed only inside `codeWatcher.onTextChanged`, so until the first keystroke it has whatever state the layout gives it, even though the header says it stays disabled until six characters. I move the length test into a small method that the watcher calls, and call it once during restore. With an empty field it disables the button at start. After recreation, the `EditText` restores its text later in the lifecycle through `setText`, which fires the watcher, so a restored "123456" re-enables next by itself. The rule itself stays the same: "12345" keeps next disabled and "123456" enables it.

Some things deliberately stay the same. `requestGraphicCode` and `onCaptchaConfirmed` still use `SessionStore.getPhone()`, the 4-character rule still applies, and the hand-off extras `OLD_PHONE_NUM` and `OLD_PHONE_AUTH` are untouched. `phoneNum` comes from the intent, which survives recreation, so it needs no saving. The header comment is updated to describe the pending lock, the survival across recreation and the initial next state, and the `startCountDown` comment now describes the variable length and the cancelling of an earlier timer.

Robolectric tests, like the existing one that builds the activity with `setup()`, should pin down a few things. Next is disabled right after setup. After a confirmed send followed by `recreate()`, get-code is still disabled and its label shows the remaining seconds. After a failed send the view is enabled again. With the captcha dialog open, recreation dismisses the old dialog and requests a new graphic code. A clock advanced past the deadline before recreation should leave the view enabled, and a restored deadline far in the future should give at most a 60-second lock.

@@ -3,14 +3,16 @@
  * an SMS code is sent to it, and next has VerifyCodePresenter check the typed code. Either check
  * can succeed: the plain one, or the graphic-captcha one opened when onSuccess gets error code
  * "10117". Its auth code is then passed with the old number to EditPhoneActivity, and this screen
- * closes. The get-code view is locked for 60 seconds after each confirmed send, and next stays
- * disabled until the code has 6 characters.
+ * closes. The get-code view is locked while a send is pending and for 60 seconds after each
+ * confirmed send; the lock and an open captcha dialog survive recreation of the activity. Next
+ * stays disabled, from the start, until the code has 6 characters.
  */
 package com.torberel.sc.avacar.ui.user.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +61,28 @@
      */
     private String phoneNum = "";
 
+    /**
+     * Length of the get-code lock after a confirmed send, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+
     private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends; 0 when no lock is running.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * True between sending a code request and its result, so the request cannot be sent twice.
+     * Not saved: after recreation the pending result goes to the old instance.
+     */
+    private boolean sendPending = false;
 
     private VerifyCodeContract verifyPresenter = new VerifyCodePresenter(this);
     private CodeInputDialog captchaDialog;
@@ -105,6 +128,40 @@
                 onCaptchaConfirmed(graphicCaptchaKey, captchaValue);
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Sets the initial next state and brings back the get-code lock and the captcha dialog
+     * after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        updateNextButton();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead; the restored lock never runs longer than a fresh one.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        graphicCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            // The image is not kept, so a new one is requested; showGraphicCode reopens the
+            // dialog and replaces the restored key.
+            requestGraphicCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_CAPTCHA_KEY, graphicCaptchaKey);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaDialog != null && captchaDialog.isShowing());
     }
 
     @Override
@@ -136,13 +193,21 @@
     private void sendVerifyCode() {
         //发送验证码
         VerifyCodeReq req = new VerifyCodeReq(phoneNum, 3);
+        // Locked until the result arrives; onVerifyCodeResult or releaseSend unlocks it.
+        sendPending = true;
+        getCodeView.setEnabled(false);
         verifyPresenter.sendVerifyCode(req);
     }
 
-    private void startCountDown() {
-        // Each call starts a new 60-second timer with one-second ticks; the label shows whole
-        // seconds left, e.g. 12800 ms gives "12".
-        codeTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Each call stops any running timer and starts a new one of the given length with
+        // one-second ticks; the label shows whole seconds left, e.g. 12800 ms gives "12".
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 if (getCodeView != null) {
@@ -152,6 +217,7 @@
             }
 
             public void onFinish() {
+                countDownEnd = 0;
                 if (getCodeView != null) {
                     getCodeView.setEnabled(true);
                     getCodeView.setText(getString(R.string.get_captcha));
@@ -163,7 +229,7 @@
     private void cancelCountDown() {
         if (codeTimer != null) {
             // onFinish is run by hand since cancel() does not call it, leaving the view enabled
-            // with its get-code text.
+            // with its get-code text and clearing the deadline.
             codeTimer.onFinish();
             codeTimer.cancel();
             codeTimer = null;
@@ -183,6 +249,10 @@
         super.onDestroy();
         // Keeps ticks from updating views after destruction.
         cancelCountDown();
+        // The dialog window belongs to this instance; a recreated one reopens it from saved state.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
     }
 
     @Override
@@ -198,6 +268,7 @@
     @Override
     public void onSuccess(BaseResp commonResp) {
         dismissLoading();
+        releaseSend();
         // Code "10117" becomes a graphic captcha request instead of an error message;
         // showGraphicCode continues the flow.
         if (commonResp.getErrorCode().equals("10117")) {
@@ -215,6 +286,7 @@
     @Override
     public void onFailure(Throwable error) {
         dismissLoading();
+        releaseSend();
         NetworkErrorHandler.handleNetworkError(error);
     }
 
@@ -227,7 +299,22 @@
     public void onVerifyCodeResult(VerifyCodeResp result) {
         // The countdown starts only after the send is confirmed, so a failed send leaves the view
         // available.
-        startCountDown();
+        sendPending = false;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Ends a pending send after an error; the view stays locked if a countdown is running.
+     * Does nothing when no send is pending, e.g. after a failed code check.
+     */
+    private void releaseSend() {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        if (countDownEnd == 0 && getCodeView != null) {
+            getCodeView.setEnabled(true);
+        }
     }
 
     /**
@@ -316,11 +403,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(verifyCodeEdit.getText().toString().length()<6){
-                nextButton.setEnabled(false);
-            }else{
-                nextButton.setEnabled(true);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -328,4 +411,16 @@
         }
     };
 
+    /**
+     * Applies the 6-character rule of codeWatcher; also run once at start so next begins
+     * disabled while the code is empty.
+     */
+    private void updateNextButton() {
+        if(verifyCodeEdit.getText().toString().length()<6){
+            nextButton.setEnabled(false);
+        }else{
+            nextButton.setEnabled(true);
+        }
+    }
+
 }
